When a script's target could be several elements, or isn't known at all, attribute value completion shows only one description for a value that those elements share. Whichever element is read last wins, and when the elements are known the text doesn't even say which one it describes. Please keep every element's description and name the elements it belongs to, listing elements with identical wording together. With several known elements, every value should name its owners. An element without a description should simply be named, never followed by "null". When a single known element supplies the values, the text should stay as it is.

The compute method gathers an attribute's enumerated values in a flat map from value name to description, then hands that map to addProposals. It fills the map in two ways. When candidate tags are known, it stores each value under its name with the plain description. When nothing is found and no tags are known, it goes through every element that defines the attribute and stores the description with the owning tag in front.

The weakness is in the shape of that map. A value name is its only key, so a second element offering the same value silently replaces what the first one said. The description the user reads then depends on visiting order, not on anything that matters to them. For known tags that order comes from a HashSet, so it is arbitrary in practice.

Take an attribute type with two known candidates, button and input, both allowing submit. Suppose button describes it as "Submits the form" and input as "A submit button". Under the present lines the second put overwrites the first, so the proposal carries one sentence or the other with no hint of its element. Under the new lines it carries the bolded <button> above "Submits the form", a blank line, then the bolded <input> above "A submit button".

The fallback has the same loss in a more misleading form. If the index lists input first and button second, the user sees <button> and its text, which reads as though only button accepts submit. With the new lines both elements appear, in the same order as in the previous example, because sections are sorted by owner and not by arrival.

The map therefore needs one more level: value name, then owning element, then description. I put it in a small private nested class that both collecting loops feed and that turns itself back into the flat map addProposals already accepts. The alternative is to concatenate onto the existing string whenever a key is already present, but that ties the text to visiting order and makes it awkward to recognise two elements that say the same thing. Keeping owners as data until the end avoids both problems.

Grouping matters because elements often share wording. If button and input both describe submit as "Submits the form", repeating the sentence would be noise, so the rendering groups owners by description and writes the bolded <button>, a comma and the bolded <input> over a single copy of the sentence. The grouping map is a LinkedHashMap, so sections follow the sorted order of their first owner.

I also have to decide when owners are named. In the fallback they always are, as today, even if only one element defines the attribute, because the user has no other way of knowing where the value comes from. With known tags I name them only when more than one element has contributed values. If a single element supplies everything, the raw description passes through untouched, including a null one, so the commonest case looks exactly as it does now.

When several known elements contribute, a value only one of them accepts is labelled too. That is deliberate. If the candidates are input and ol, a value that belongs to ol alone is precisely the one a user needs warned about, and leaving it plain next to labelled neighbours would suggest it works everywhere. The test is the number of elements that actually supplied values, so a tag without enumerated values does not switch labelling on.

Missing descriptions need care once text is assembled. The fallback today concatenates the owner prefix with getDescription, so a null description reads as the word "null" under the tag. Carrying that into merged text would put it in the known-tag case as well. A section therefore writes the description, and the line break before it, only when there is something to write; otherwise it consists of the element name alone.

Some definitions may name no element, which the present prefix logic already allows for by leaving the prefix out. I keep those under an empty owner name that is never rendered as a label, so such a description still appears bare. Two unnamed definitions of the same value still collapse to the last one, as does one element that lists a value twice. Both match what the flat map does today, and I see no label that could usefully tell them apart.

HTML element names ignore case, and the candidate set is a plain set of strings, so the same element could probably arrive spelled two ways. Both the owner set and the per-value map use a case-insensitive order, which means <INPUT> and <input> count as one owner and do not trigger labelling on their own. The same ordering gives the stable sequence I want in the merged text, so a single choice covers both needs.

The rest of the flow keeps its behaviour. The fallback still runs only when no value has been collected and no tags are known; the emptiness question simply goes to the collector. The handler for each declared type is still called before the values are gathered, and the same result set, type and flags go to addProposals. Proposals remain one per value name, so the list grows no longer; only the accompanying text changes.

Nothing changes for code that creates or drives this handler. It is registered in SPEC_MAPS under "ValueString" and "AttrValueString" through its no-argument constructor, and that construction still compiles and behaves the same. The collector is local to one compute call and not a field, so those long-lived instances carry no values over from one request to the next. The attribute name is still cleared at the end of every call.

A test should pin the two-element case with different wording, checking that both descriptions appear under the right names and that swapping the input order leaves the text unchanged. Beside it belong identical wording under a joint label, a value only one of two contributing elements accepts, and a missing description that yields just the name. Two more guard against regressions: one known element still gives its description unadorned, and the fallback with one defining element still gives the bolded tag, a line break and the description.

@@ -4,6 +4,8 @@
  * Candidate tags come from the DOM properties and from elements matched by their ids and classes.
  * For each tag that declares the attribute, handlers registered for the attribute's value types
  * add their own proposals to the same result, and the attribute's enumerated values are added.
+ * A value that several elements share keeps the description of each of them, and the elements are
+ * named in the text whenever more than one supplies values or the tag is not known.
  * getAttrType maps an attribute name to a value type; for src and href it also replaces the DOM
  * properties with ones inferred from the assigned expression.
  */
@@ -32,13 +34,20 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 
 public class AttrValueSpecialListHandler extends AttrSpecialListHandler implements IAttrNameAware, IAttrName {
+	private static final String LINE_BREAK = "<br />";
+	// Stands for the owner of a value definition that names no element; it is never shown.
+	private static final String NO_OWNER = "";
+
 	private String attrName = null;
 	private HTMLIndexQueryHelper queryHelper = null;
 	
@@ -107,7 +116,8 @@
 	@Override
 	public void doComputeSpecialProposals(int offset, IRange replaceRange,  Set<ICompletionProposal> result,boolean isHTML) {
 		if(StringUtil.isNotEmpty(attrName)){
-			Map<String, String> resultMap = new HashMap<>();
+			ValueDescriptions descriptions = new ValueDescriptions();
+			boolean labelOwners = false;
 			Set<String> tags = new HashSet<>();
 			if(domProperties != null){
 				Set<HTMLElementNode> elements = new HashSet<>();
@@ -143,10 +153,7 @@
 								handler.init(getDocument(), getProject());
 								handler.doComputeSpecialProposals(offset, replaceRange, result, isHTML);
 							}
-							List<ValueElement> values = attrElement.getValues();
-							for (ValueElement value : values) {
-								resultMap.put(value.getName(), value.getDescription());
-							}
+							descriptions.addValues(tag, attrElement.getValues());
 						}
 						
 					}
@@ -154,27 +161,21 @@
 			}
 			// As a fallback, when nothing was found and no tags are known, the attribute's values
 			// are collected across every element that defines it.
-			if (resultMap.isEmpty() && (domProperties == null || CollectionsUtil.isEmpty(domProperties.getTags()))) {
+			if (descriptions.isEmpty() && (domProperties == null || CollectionsUtil.isEmpty(domProperties.getTags()))) {
+				// The tag is unknown here, so even a single owner has to be named.
+				labelOwners = true;
 				List<AttributeElement> attrs = queryHelper.getAttribute(attrName);
 				if(!CollectionsUtil.isEmpty(attrs)){
 					for(AttributeElement attrElement : attrs){
 						if(attrElement != null){
-							List<ValueElement> values = attrElement.getValues();
-							for (ValueElement value : values) {
-								// The owning tag is prefixed as an escaped, bolded <tag> followed
-								// by a line break, e.g. <input> above the value description; a
-								// value name shared by several elements keeps the last description
-								// written.
-								String ownTag = StringUtil.isNotEmpty(attrElement.getElement()) ? StringUtil.toBolder("&lt;"+attrElement.getElement() + "&gt;") + "<br />" : "";
-								resultMap.put(value.getName(), ownTag + value.getDescription());
-							}
+							descriptions.addValues(attrElement.getElement(), attrElement.getValues());
 						}
 						
 					}
 				}
 				
 			}
-			addProposals(replaceRange, result, resultMap, Completion.Type.ATTRIBUTE, -1, isHTML);
+			addProposals(replaceRange, result, descriptions.toResultMap(labelOwners), Completion.Type.ATTRIBUTE, -1, isHTML);
 		}
 		// This runs even when no attribute name was set, clearing it for the next request.
 		setAttrName(null);
@@ -185,4 +186,81 @@
 		this.attrName = attrName;
 	}
 
+	/**
+	 * Collects the enumerated values of one request together with the element each description
+	 * comes from, so that a value shared by several elements keeps all of their descriptions.
+	 */
+	private static class ValueDescriptions {
+		// Value name to owning element to description. Element names ignore case and are sorted,
+		// so the text does not depend on the order in which the elements were visited.
+		private final Map<String, Map<String, String>> ownersByValue = new HashMap<>();
+		private final Set<String> owners = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+		public void addValues(String owner, List<ValueElement> values) {
+			String ownerKey = StringUtil.isNotEmpty(owner) ? owner : NO_OWNER;
+			for (ValueElement value : values) {
+				Map<String, String> described = ownersByValue.get(value.getName());
+				if(described == null){
+					described = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+					ownersByValue.put(value.getName(), described);
+				}
+				described.put(ownerKey, value.getDescription());
+				owners.add(ownerKey);
+			}
+		}
+
+		public boolean isEmpty() {
+			return ownersByValue.isEmpty();
+		}
+
+		/**
+		 * Maps each value name to the text to show. Owners are named when labelOwners is set or
+		 * when several elements supplied values; otherwise the description is passed on as it is.
+		 */
+		public Map<String, String> toResultMap(boolean labelOwners) {
+			boolean labelled = labelOwners || owners.size() > 1;
+			Map<String, String> resultMap = new HashMap<>();
+			for (Map.Entry<String, Map<String, String>> entry : ownersByValue.entrySet()) {
+				Map<String, String> described = entry.getValue();
+				resultMap.put(entry.getKey(), labelled ? describeOwners(described) : described.values().iterator().next());
+			}
+			return resultMap;
+		}
+
+		/**
+		 * Writes one section per distinct description: the escaped, bolded <tag> of each owner,
+		 * then a line break and the description. Without a description only the owners are shown.
+		 */
+		private String describeOwners(Map<String, String> described) {
+			Map<String, StringBuilder> labels = new LinkedHashMap<>();
+			for (Map.Entry<String, String> entry : described.entrySet()) {
+				StringBuilder label = labels.get(entry.getValue());
+				if(label == null){
+					label = new StringBuilder();
+					labels.put(entry.getValue(), label);
+				}
+				if(StringUtil.isNotEmpty(entry.getKey())){
+					if(label.length() > 0){
+						label.append(", ");
+					}
+					label.append(StringUtil.toBolder("&lt;" + entry.getKey() + "&gt;"));
+				}
+			}
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, StringBuilder> entry : labels.entrySet()) {
+				if(text.length() > 0){
+					text.append(LINE_BREAK).append(LINE_BREAK);
+				}
+				text.append(entry.getValue());
+				if(StringUtil.isNotEmpty(entry.getKey())){
+					if(entry.getValue().length() > 0){
+						text.append(LINE_BREAK);
+					}
+					text.append(entry.getKey());
+				}
+			}
+			return text.toString();
+		}
+	}
+
 }
